When the lookup for the poster's QR code comes back without an address, the poster silently stays without its code and without the scan-to-buy text. The only way to try again is to close the poster and open it anew. A poster saved in that state cannot be scanned, which defeats its purpose. Please tell the user with a short message when the code could not be fetched, and let them tap the QR code area to request it again while the poster stays open. A long press there must still only save the poster.

The QR code comes from one call to getGoodsQRimg, made while the poster is being built. Its callback acts only when the url is non-empty: it loads the image into erweima and makes tv_qr_buy visible. There is no other branch, so an empty answer changes nothing on screen, and nothing in the poster asks a second time. The user sees a poster lacking its code and gets no hint that something went wrong or that it could be put right.

I want the same request to be repeatable from inside the open poster. The request and its callback therefore move into a private helper that both the first load and a tap can use. It takes the poster's root view and finds erweima and tv_qr_buy there, and it takes the share bean so that the goods id is read exactly as now. The id argument is passed through unchanged, so a retry asks for the same code as the first attempt. A fresh trace id per tap would be wrong, because the record stored on a long press is built once for the poster and the two would probably drift apart.

An automatic retry loop inside the callback is the obvious alternative. It would need a limit and a delay, and it would keep sending requests when nobody is looking at the poster. It would also do nothing if the request helper stays silent on a network error, which is something I still have to check. A tap covers both cases, because it does not depend on the callback having run.

For the state I use the click listener itself instead of a separate flag. It is installed before the first request goes out, and the helper clears it as soon as a non-empty url arrives. After that a tap on the code does nothing, as today. The order matters: if the callback ever ran synchronously, installing the listener afterwards would leave a loaded code still open to retries. The failure message checks that a listener is still present, so a late empty answer to one request cannot contradict an address that another has already delivered.

The long press needs attention too. Its listener returns false, which tells the platform that the gesture was not consumed, so releasing the finger still counts as a click. That is harmless while erweima has no click listener, but with one installed, saving the poster by long press would also trigger a retry on release. Returning true ends the gesture there. The save, the stored record and the shareSave call before it stay as they are; the one side effect is that the platform may now give its usual haptic feedback for a handled long press.

Take a trace id of "abc_123", which gives the id "123". If the first answer is "", the present callback skips its body and the poster stays incomplete until it is reopened. With the new lines the user sees a message saying that fetching failed and that tapping retries; a tap shows that a new attempt is running and sends the same goods id with "123" again. If that answer is a non-empty address, the image loads, tv_qr_buy appears and the listener is removed. If the very first answer is non-empty, the visible result is the same as now, with no message.

Some edges remain. The failure message appears only while the dialog is showing, so a user who has already closed the poster is not bothered. Impatient taps before an answer can send several requests, which I accept because they all carry the same id. If the address arrives but the image download itself fails, there is no retry; this covers the missing address only. I also have to check that the layout gives erweima a size when it has no image, since otherwise there is nothing to tap.

GoodsShareActivity and BaseMaterialFragment both call showPoster with five arguments, and that signature stays. A test should pin down that an empty answer followed by a tap produces a second request with the same id, that a non-empty answer removes the tap action, that an empty answer after a successful one shows no message, and that a long press without a loaded code saves once and requests nothing.

@@ -5,7 +5,8 @@
  * overwrite text and visibility set earlier. Three actions each store a ShareSaveDataBean in the
  * static Constants.shareSaveDataBean and then call CommonUtils.shareSave: a long press on the QR
  * code and the download button save the detail_L area as a bitmap, and the WeChat button starts a
- * mini-program share on a background thread. Clicking the root view dismisses the dialog.
+ * mini-program share on a background thread. Clicking the root view dismisses the dialog. As long as
+ * no QR code address has arrived, a tap on the QR code requests it again.
  */
 package com.cynemex.utils;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cynemex.R;
@@ -38,6 +40,25 @@
 import java.util.List;
 
 public class PosterUtils {
+    /**
+     * Requests the QR code address and shows the image with the scan-to-buy text once it arrives.
+     * The click listener of the QR code stands for "still missing": it is removed on success, and
+     * an empty answer is reported only while it is set and the poster is open.
+     */
+    private static void loadQrImage(Context context, Dialog dialog, View view, ShareViewBean shareViewBean, String id) {
+        ImageView erweima = view.findViewById(R.id.erweima);
+        MultipleRequestsUtil.getGoodsQRimg(context, shareViewBean.getShareGoods().getGoodsSpuId(), id, url -> {
+            if (!TextUtils.isEmpty(url)) {
+                erweima.setOnClickListener(null);
+                Glide.with(context).load(url).into(erweima);
+                View tvQrBuy = view.findViewById(R.id.tv_qr_buy);
+                tvQrBuy.setVisibility(View.VISIBLE);
+            } else if (dialog.isShowing() && erweima.hasOnClickListeners()) {
+                Toast.makeText(context, "二维码获取失败，点击二维码重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /**
      * Shows nothing when context, the bean, its goods or the user session is missing; isPublish
      * swaps a badge image and is passed to the mini-program share, and chanlData controls the
@@ -242,15 +263,13 @@
         // indexOf gives -1, so the whole traceId is used.
         String id = traceIdQR.substring(traceIdQR.indexOf("_")+1);
 
-        // The callback loads the QR image and shows the scan-to-buy text only for a non-empty URL;
-        // otherwise that area stays as in the layout.
-        MultipleRequestsUtil.getGoodsQRimg(context, shareViewBean.getShareGoods().getGoodsSpuId(), id, url -> {
-            if (!TextUtils.isEmpty(url)) {
-                Glide.with(context).load(url).into(erweima);
-                View tvQrBuy = view.findViewById(R.id.tv_qr_buy);
-                tvQrBuy.setVisibility(View.VISIBLE);
-            }
-        });
+        // A tap asks again with the same id. The listener is set before the first request, because
+        // loadQrImage removes it when the address arrives.
+        erweima.setOnClickListener(v -> {
+            Toast.makeText(context, "正在重新获取二维码", Toast.LENGTH_SHORT).show();
+            loadQrImage(context, dialog, view, shareViewBean, id);
+        });
+        loadQrImage(context, dialog, view, shareViewBean, id);
 
         erweima.setOnLongClickListener(v -> {
             // The bitmap is taken at press time, so it contains the QR code only if it has
@@ -258,7 +277,9 @@
             SaveImageUtils.saveImageQr(context, SaveImageUtils.createViewBitmap(detailL));
             Constants.shareSaveDataBean = shareSaveDataBean;
             CommonUtils.shareSave(context);
-            return false;
+            // Consumed, so that releasing the finger does not also count as a tap and request the
+            // QR code again.
+            return true;
         });
 
         // isPublish only swaps the badge image in imv_qqsk here; it is also passed on to the
